The item divider mishandles padding that runs across its thickness. With top or bottom padding in a vertical list, or left or right padding in a horizontal one, the divider gets thinner and vanishes once the padding reaches its own size, while the gap between items never grows. Such padding should appear as empty space around a divider that keeps its full thickness. A divider drawable without an intrinsic size should also stop pulling neighbouring items over each other. Padding along the divider's length must keep working as it does now.

The decoration has two halves that must agree: getItemOffsets decides how much room follows each item, and the two draw methods decide where in that room the divider goes. Today getItemOffsets hands out exactly the divider's intrinsic height or width and never looks at padding. The draw methods take a strip of that same intrinsic size at the far edge of the decorated bounds and then shrink it on all four sides by padding. Along the length of the divider that is right, because there is a whole list width or height to shrink. Across its thickness it is wrong, because the padding is taken out of the divider itself.

A vertical list shows it. Take a divider of intrinsic height 2, padding.top and padding.bottom both 4, and an item whose own content and margins end at y 100. The offset is 2, so the decorated bottom is 102. The strip starts at 100, and setBounds receives a top of 104 and a bottom of 98. Those bounds are upside down, so at best nothing useful is painted, and the gap is still 2 pixels. A thicker divider fails more quietly: height 6 with 1 pixel of padding on each side is drawn 4 pixels high.

What the padding fields promise is an inset around the divider, so the room reserved should be the divider's size plus the two paddings that lie across it. In the first example the offset becomes 10 and the decorated bottom becomes 110. The strip starts at 100, and the unchanged setBounds arithmetic gives 104 to 106. That is 4 pixels of space, a 2 pixel divider, and 4 more pixels of space.

The horizontal case is the same with the axes swapped. With a divider 2 wide, padding.left 3 and padding.right 5, an item whose decorated right edge is at 102 has a gap running from 92 to 102, and the divider lands at 95 to 97. The existing comment beside that setBounds call only illustrates the lengthwise inset, so I extend the example to cover both directions.

I considered ignoring the crosswise padding when drawing. That would keep the divider's thickness, but it would make two of the four values silently meaningless, and which two would depend on orientation. I also considered enlarging only the offsets. That leaves the strip at the intrinsic size at the far edge, and the bounds would still come out inverted. Reservation and drawing need the same number, so I put the sum in one small method per direction and use it on both sides. The setBounds calls can then stay as they are, since subtracting the larger gap makes their insets correct.

The same sum has to cope with drawables that have no intrinsic size. Android reports -1 for those, a plain colour drawable being the usual example, and getItemOffsets currently passes that -1 straight on. An item ending at 100 then gets a decorated bottom of 99, and the next item starts one pixel over it. If I added padding to the -1, the gap would also be one pixel short. I count a negative intrinsic size as 0 before adding the padding. Without padding the offset is then 0 and the bounds are the empty range 100 to 100. I don't invent a default thickness, because such a drawable gives no hint of what it should be.

Some callers will notice a difference. A list that only insets the divider along its length gets the same offsets and bounds as before, provided the drawable has a real intrinsic size, since the crosswise terms are zero. A list that already sets small crosswise padding will see a fuller divider and items that sit further apart, which is the point of the fix. Negative crosswise padding now narrows the gap while the divider keeps its thickness, instead of thickening it.

Timing shifts a little as well. The padding rectangle is public and mutable, and today a crosswise change only matters at the next draw. Once the offsets depend on it, RecyclerView has to measure its items again, and it keeps item insets until told they are stale. A caller that changes padding on an attached list should therefore call invalidateItemDecorations, and the field's comment should say so.

With a divider set, padding is already dereferenced for every child drawn, so it has to be non-null today. It is now needed slightly earlier, at layout. The branch for a null divider still comes first and reserves nothing, so it never touches padding.

A test should pin the offsets and the drawn bounds together, for both orientations: zero padding, lengthwise padding only, unequal crosswise padding such as 3 and 5, and a drawable reporting -1. Unequal values matter because they catch a swap of the two sides. The useful invariant is that the bounds are as thick as the intrinsic size and lie inside the reserved gap. A child with a translation is worth including too, since the strip is still measured from the translated edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider below each child of a vertical list, or to the right of each child of a
- * horizontal one, inset by the padding rectangle. getItemOffsets reserves the divider's intrinsic
- * height or width after each item, and onDraw paints the divider into that gap. When the list
- * clips to its padding, drawing is clipped to the padded area.
+ * horizontal one, inset by the padding rectangle. getItemOffsets reserves a gap after each item
+ * that holds the divider's intrinsic height or width plus the padding on either side of it, and
+ * onDraw paints the divider into that gap at its full thickness. When the list clips to its
+ * padding, drawing is clipped to the padded area.
  */
 package com.zalnolia.talrarix.common.widget.recycleview;
 
@@ -16,6 +17,12 @@
 
 public class PaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Empty space kept around the divider on each side. Padding along the divider shortens it;
+     * padding across it widens the gap between items and leaves the divider's thickness alone.
+     * After changing it on a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
+     */
     public Rect padding;
     private int orientation;
     private Drawable divider;
@@ -24,6 +31,25 @@
      * allocated per draw.
      */
     private Rect tempRect;
+
+    /**
+     * Height of the gap below each item of a vertical list: the divider and the padding above and
+     * below it. A drawable without an intrinsic height reports a negative one, which counts as 0
+     * so that it never pulls the next item upwards.
+     */
+    private int getGapHeight() {
+        int dividerHeight = Math.max(0, this.divider.getIntrinsicHeight());
+        return padding.top + dividerHeight + padding.bottom;
+    }
+
+    /**
+     * Width of the gap to the right of each item of a horizontal list: the divider and the padding
+     * to its left and right. A negative intrinsic width counts as 0, as in getGapHeight.
+     */
+    private int getGapWidth() {
+        int dividerWidth = Math.max(0, this.divider.getIntrinsicWidth());
+        return padding.left + dividerWidth + padding.right;
+    }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
@@ -48,9 +74,11 @@
             // The right edge of the child's decorated bounds plus its horizontal translation, so
             // the divider follows items that animate sideways.
             int rightPadding = tempRect.right + Math.round(child.getTranslationX());
-            int leftPadding = rightPadding - this.divider.getIntrinsicWidth();
-            // Each side is inset by padding. For bounds 100..102 wide and 0..500 tall, a
-            // padding.top of 10 and a padding.bottom of 10 draw the divider from y 10 to y 490.
+            int leftPadding = rightPadding - getGapWidth();
+            // The gap is inset by padding on each side. For a right edge of 102, a divider 2 wide,
+            // a padding.left of 3 and a padding.right of 5, the gap is 92..102 and the divider is
+            // drawn from x 95 to x 97. In a list 500 tall, a padding.top of 10 and a
+            // padding.bottom of 10 draw it from y 10 to y 490.
             this.divider.setBounds(leftPadding + padding.left, topPadding + padding.top, rightPadding - padding.right, bottomPadding - padding.bottom);
             this.divider.draw(c);
         }
@@ -79,7 +107,9 @@
             // Adding the vertical translation keeps the divider attached to items that are
             // animating up or down.
             int bottomPadding = tempRect.bottom + Math.round(child.getTranslationY());
-            int topPadding = bottomPadding - this.divider.getIntrinsicHeight();
+            int topPadding = bottomPadding - getGapHeight();
+            // The gap already includes padding.top and padding.bottom, so insetting it by them
+            // leaves the divider its full height.
             this.divider.setBounds(leftPadding + padding.left, topPadding + padding.top, rightPadding - padding.right, bottomPadding - padding.bottom);
             this.divider.draw(c);
         }
@@ -89,15 +119,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no divider, no space is reserved. Otherwise the gap matches the divider's intrinsic
-        // size on the bottom or right edge, which is where drawVertical and drawHorizontal paint
-        // it.
+        // With no divider, no space is reserved. Otherwise the gap on the bottom or right edge has
+        // room for the divider and the padding across it. drawVertical and drawHorizontal measure
+        // the same gap back from that edge, so the two must use the same size.
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getGapHeight());
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getGapWidth(), 0);
         }
 
     }
